The checks that an upgrade result keeps its own values are too weak. The only target damage tried is higher than the base's scaled wear, so a transfer that simply kept the larger of the two would pass. Mod data already on the target is not covered there either. The case for a base without a tag calls its item worn although it has no wear, never confirms the tag is absent, and only tries a bare target. Make these checks fail for a transfer that overwrites target values, and report the two rules separately.

The rule at stake is stated in the header comment: values already set on the target are kept. `targetValuesWin` is meant to hold `UpgradeStackData.transfer` to that, but the numbers it picks do not prove it. The base has damage 50 and the target has damage 200, and the assertion is that 200 remains. That is right, yet it is also what a different and wrong rule would produce.

Wear is scaled by maximum durability, and 50 of 100 on the base corresponds to 125 of 250 on the target. With 200 already on the target, a transfer that keeps its value gives 200, and a transfer that takes the larger of the two also gives 200. The check cannot tell them apart. It does catch a plain overwrite, which would leave 125, so it is not worthless, but it covers only one side of the comparison.

The missing side is a target whose own damage is lower than the scaled wear. With 30 on the target, keeping it gives 30 while taking the larger gives 125, so the assertion separates the two at once. I keep 200 as well, because a rule that took the smaller value would pass at 30 and fail only at 200. Together the two inputs leave room for the intended rule and not for a maximum, a minimum or an overwrite.

Mod data has a similar gap. The header lists it among the things copied and says set values are kept, but `targetValuesWin` puts nothing under the `immersive_smithing` tag on either stack. I give the base a `DurabilityCarry` of 0.25 and the target 0.75 and expect 0.75 afterwards. Both numbers are exact in binary, so comparing doubles without a tolerance is safe. Using the same key on both sides also avoids taking a stand on whether the mod's tag is merged key by key or kept whole, since either way the target's value should win.

The second half of the same method has its own problem. It creates a stack called `worn`, and the comment says that not even wear is contributed, but the stack is simply a new `ItemStack` with no damage set. The case is really about a base without a tag, and nothing confirms that the base is in that state. If constructing the stack ever wrote a tag, the test would be exercising something other than what it claims. I rename the variable to `untagged` and assert that its tag is null before the transfer runs.

A bare target is also only half of the statement that a base with no tag changes nothing. The null check on `fresh` shows that no tag is created, but it says nothing about a target that already has data. A transfer that cleared or reset such a target when the base is empty would go unnoticed. So I also run the untagged base against a target with a name, damage of 200 and a carry of 0.75, and expect all three to be there afterwards. The null check on the bare target stays as it is.

Since three transfers now need the same filled target, I build it in one helper beside `named` and check it in another. `finishedTarget` takes the damage because that is the only thing that varies, while the name and the carry are fixed. The matching assertion takes the expected damage and reads the name, damage and carry back through the same accessors the tests already use. That keeps the values written and the values expected next to each other, so they cannot drift apart between cases.

For the two damages I use a plain loop over 30 and 200. A parameterized test would read nicely, but it needs a JUnit module that this project may not have on its test classpath, and two numbers do not justify finding out. If the damage assertion fails, its expected value already says which of the two cases it was. The base is built once and used for both rounds, which is fine as long as the transfer only reads from it; a method that copies from one stack to another probably does, and I would want to know if it did not.

I also separate the untagged case into its own test method. At present it sits below the assertions on name and damage, so a failure in either of those stops the method before the untagged base is tried at all. These are two rules, and a report that names the broken one is more useful. The header comment gets a slightly more precise wording so that it matches what is now pinned down.

None of this asks anything new of `UpgradeStackData`: the expectations come from rules this test class already states. What remains to be checked is whether the production code truly follows them for a lower target damage and for an existing carry. It probably does, but if either new expectation fails, the transfer is what needs attention, and the expected numbers should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests UpgradeStackData.transfer, which copies a base item's name, enchantments, scaled wear and
- * mod data onto an upgrade result. Values already set on the target are kept, enchantments are
- * merged, and a base with no tag changes nothing.
+ * mod data onto an upgrade result. Values already set on the target are kept, whether the base's
+ * are higher or lower, enchantments are merged, and a base with no tag changes nothing, be the
+ * target bare or already filled.
  */
 package com.selradex.immersivesmithing.recipe;
 
@@ -46,6 +47,26 @@
         return stack;
     }
 
+    /**
+     * A target that already has a name, the given damage and a carry value of its own, all of which
+     * a transfer has to leave alone.
+     */
+    private static ItemStack finishedTarget(int damage) {
+        ItemStack stack = named(STEEL_SWORD, "New Blade");
+        stack.m_41721_(damage);
+        stack.m_41698_("immersive_smithing").m_128347_("DurabilityCarry", 0.75);
+        return stack;
+    }
+
+    /**
+     * Checks that everything finishedTarget set is still there.
+     */
+    private static void assertFinishedTargetKept(int damage, ItemStack target) {
+        assertEquals("New Blade", target.m_41737_("display").m_128461_("Name"));
+        assertEquals(damage, target.m_41773_());
+        assertEquals(0.75, target.m_41737_("immersive_smithing").m_128459_("DurabilityCarry"));
+    }
+
     @Test
     void transferKeepsNameEnchantmentsAndScaledWear() {
         ItemStack base = named(IRON_SWORD, "Old Faithful");
@@ -68,24 +89,38 @@
     }
 
     /**
-     * The target's own name and damage of 200 survive the transfer; the base's 50 is not scaled
-     * over them.
+     * The target's own name, damage and carry value survive the transfer. The base's 50 of 100
+     * would be 125 of 250, so the target is tried with less wear than that and with more: taking
+     * the higher or the lower of the two values fails one of the rounds.
      */
     @Test
     void targetValuesWin() {
         ItemStack base = named(IRON_SWORD, "Old Faithful");
         base.m_41721_(50);
-        ItemStack target = named(STEEL_SWORD, "New Blade");
-        target.m_41721_(200);
-        UpgradeStackData.transfer(base, target);
-        assertEquals("New Blade", target.m_41737_("display").m_128461_("Name"));
-        assertEquals(200, target.m_41773_());
+        base.m_41698_("immersive_smithing").m_128347_("DurabilityCarry", 0.25);
+        for (int damage : new int[] {30, 200}) {
+            ItemStack target = finishedTarget(damage);
+            UpgradeStackData.transfer(base, target);
+            assertFinishedTargetKept(damage, target);
+        }
+    }
 
-        // a base without a tag contributes nothing, not even wear
-        ItemStack worn = new ItemStack(IRON_SWORD);
+    /**
+     * A base without a tag neither creates a tag on a bare target nor touches a filled one.
+     */
+    @Test
+    void baseWithoutTagChangesNothing() {
+        ItemStack untagged = new ItemStack(IRON_SWORD);
+        // The case only means something if the base really starts without a tag.
+        assertNull(untagged.m_41783_());
+
         ItemStack fresh = new ItemStack(STEEL_SWORD);
-        UpgradeStackData.transfer(worn, fresh);
+        UpgradeStackData.transfer(untagged, fresh);
         // The target still has no tag at all, so not even a zero damage value was written.
         assertNull(fresh.m_41783_());
+
+        ItemStack finished = finishedTarget(200);
+        UpgradeStackData.transfer(untagged, finished);
+        assertFinishedTargetKept(200, finished);
     }
 }
